Course and storyline history records keep their creation and update times only as text, exactly as received. Anything that wants to order a history list by time, or tell whether a record changed after it was created, can only compare those strings. That goes wrong as soon as two records use different layouts, such as unpadded months or slashes instead of dashes. The history record should be able to report both of its timestamps as real points in time. It should also offer a newest-first ordering that stays correct across layouts. What is stored and displayed must not change.

Today the history record is a flat holder of fourteen values. Two of them, createTime and updateTime, are plain Strings. The field comment says they are never parsed, so comparing two of them compares text, and their format is whatever the setter received. The header comment says the same about the whole class: each getter returns exactly what its setter last stored, with no validation, conversion or side effects. The adapters in the program show createTime as text after a label, so the stored String is what the user reads. That part has to stay untouched.

The gap is that nothing can treat these values as time. A list of history records can only be ordered by comparing the Strings. That is correct only while every value uses one zero-padded, dash-separated layout. Take "2024-3-5 9:00:00" and "2024-03-05 10:00:00". They are the same day, nine and ten o'clock. As text, the sixth character is '3' in one and '0' in the other, so the nine o'clock record sorts after the ten o'clock one. A slash layout behaves the same way: '/' sorts above '-', so "2024/03/04 10:00:00" lands after "2024-03-05 10:00:00" even though it is a day earlier. The record itself is the natural owner of how its own timestamps are read, so the fix belongs here and not in each adapter or activity.

I keep the stored Strings and their getters and setters exactly as they are. Every current caller of getCreateTime reads it for display, and gson or the setters fill the fields. Changing the field type to a long or a Date would break that display code and the way the records are filled. So I add read-only interpretation next to the raw values: getCreateTimeMillis and getUpdateTimeMillis, which return epoch milliseconds, and a shared parsing helper behind them.

The parser needs a contract for values it cannot read. I choose a public constant, UNKNOWN_TIME, equal to -1L, rather than throwing. The record is a data holder, and a list that contains one malformed timestamp should still render and sort. Throwing would push try/catch into every list comparison. A sentinel could in principle clash with a real time. Every accepted layout has at most second resolution, though, so every parsed value is a whole multiple of 1000 milliseconds, and -1 can never be a genuine result.

For the layouts I use a small ordered array of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each format is set non-lenient, so an impossible date such as a thirty-first of February is rejected rather than rolled into March. I parse with a ParsePosition and accept a match only when the position has consumed the whole trimmed String. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-03-05 garbage" and ignore the rest. The full-match rule also keeps the order of the array harmless. The short "yyyy-MM-dd HH:mm" pattern stops at index 16 on a value with seconds, so it cannot claim a longer value that a more complete pattern also fits.

I create a new SimpleDateFormat per attempt instead of caching one. The class is not thread-safe, and a static shared instance would be a real hazard if records are compared off the main thread. The cost is small next to the size of a history list. Parsing uses the device's default time zone, which is what a bare "yyyy-MM-dd HH:mm:ss" String most plausibly means. I state this in the pattern comment so nobody assumes UTC.

Null and blank values come back as UNKNOWN_TIME before any pattern is tried, and surrounding whitespace is trimmed first. Both fields start as null until a setter runs, so a freshly built record reports UNKNOWN_TIME for both times rather than failing. Values with fractional seconds or a zone suffix, such as "2024-03-05T10:15:30.000Z", match no pattern and also give UNKNOWN_TIME. That is deliberate, because I do not want to guess a zone.

On top of this comes the ordering: a public Comparator named NEWEST_FIRST. Readable times sort by descending millisecond value. Any record whose createTime cannot be read goes after all readable ones, so one broken value cannot scatter unknown entries through the middle of the list. When two times are equal, the larger id comes first. This keeps the order stable and deterministic, and a higher id is probably the later insert. I write it as an anonymous class using Long.compare and Integer.compare. That stays within the standard library and avoids assuming lambda support in this code base.

I also add wasUpdatedAfterCreation. It returns true only when both timestamps are readable and the update time is strictly later than the creation time. If either time is unknown it returns false, because saying "edited" without evidence would be misleading. Equal times count as not updated, which covers records whose update stamp is written together with their creation stamp.

Under the present code the two example records can only be compared as Strings, with the wrong result described above. Under the new code, getCreateTimeMillis on "2024-3-5 9:00:00" and on "2024-03-05 10:00:00" gives two values exactly 3,600,000 apart. Non-lenient number fields still accept unpadded digits when a separator follows. NEWEST_FIRST therefore puts the ten o'clock record first. For a record with createTime "2024-02-31 08:00:00", getCreateTimeMillis returns UNKNOWN_TIME, and the comparator moves that record to the end.

The comments need mending so they stay true. The createTime field comment now says the Strings are stored exactly as received and that comparing the Strings still compares text. It also points to the two millisecond methods as the way to read them as time. The header keeps its statement about getters and setters, which still holds. It gains a sentence saying the separate read-only methods interpret the timestamps and order records without changing stored values.

Nothing else moves. The no-argument construction, the field defaults and every existing getter and setter keep their behaviour. The adapters that print getCreateTime and the activities that pass getCourseTitle and getChatDetail get exactly what they get today. Whether the history screens should adopt NEWEST_FIRST is a separate decision for those screens.

A test should pin down the following: parsing of each accepted layout; rejection of null, blank, trailing garbage and an impossible calendar date; and the fact that every parsed value is a multiple of 1000. For NEWEST_FIRST it should check the mixed-layout ordering above, that unknown times sort last, and the id tie-break. For wasUpdatedAfterCreation it should cover equal times, a later update and an unreadable update time.

@@ -3,11 +3,59 @@
  * fields for chat text, course title, languages and timestamps. Each getter returns exactly what
  * its setter last stored, with no validation, conversion or side effects. No constructor is
  * declared, so the implicit no-argument one is the only way to build an instance. Every int then
- * starts at 0 and every String at null until its setter is called.
+ * starts at 0 and every String at null until its setter is called. Separate read-only methods
+ * interpret the two timestamp Strings as points in time and order records by creation time; they
+ * never change the stored values.
  */
 package com.seldara.vivitalk.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseHistoryEntity {
+    /**
+     * Value returned by the time-reading methods when a timestamp is null, blank or in no accepted
+     * layout. Accepted layouts have at most second resolution, so no real result can equal it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in this order, each in the device time zone and non-lenient, so that a value
+     * such as a 31st of February is rejected rather than rolled over. A layout only matches when
+     * it consumes the whole trimmed value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records with the latest creation time first. Records whose createTime cannot be read
+     * come after all readable ones, and ties on time put the larger id first.
+     */
+    public static final Comparator<CourseHistoryEntity> NEWEST_FIRST = new Comparator<CourseHistoryEntity>() {
+        @Override
+        public int compare(CourseHistoryEntity first, CourseHistoryEntity second) {
+            long firstTime = first.getCreateTimeMillis();
+            long secondTime = second.getCreateTimeMillis();
+            boolean firstKnown = firstTime != UNKNOWN_TIME;
+            boolean secondKnown = secondTime != UNKNOWN_TIME;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstTime != secondTime) {
+                return Long.compare(secondTime, firstTime);
+            }
+            return Integer.compare(second.getId(), first.getId());
+        }
+    };
+
     /**
      * Kept as one String and nothing here splits or checks it, so any structure inside it is up to
      * whoever writes and reads it.
@@ -24,8 +72,9 @@
     private String courseTitle;
     private int courseType;
     /**
-     * Timestamps are plain Strings and are never parsed, so comparing two of them compares text,
-     * and their format is whatever the setter received.
+     * Timestamps are plain Strings stored exactly as the setter received them, so comparing two of
+     * the Strings still compares text. getCreateTimeMillis and getUpdateTimeMillis read them as
+     * points in time when they follow one of the accepted layouts.
      */
     private String createTime;
     /**
@@ -70,6 +119,13 @@
         return createTime;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or UNKNOWN_TIME when createTime cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -90,6 +146,23 @@
         return updateTime;
     }
 
+    /**
+     * Update time in epoch milliseconds, or UNKNOWN_TIME when updateTime cannot be read.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * True only when both timestamps can be read and the update time is strictly later than the
+     * creation time.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -149,4 +222,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
